The saved comments for each mode can hold entries the user never meant to keep. A comment of only spaces is accepted and saved. "Wet floor" and " Wet floor " are kept as two different comments. Empty pieces of the stored row, for example from a trailing delimiter, show up as blank saved comments. All of these are then sent to the platform with the next update.

Saved comments should be stored in a tidy form and should never be blank. Two comments that differ only in whitespace should count as the same comment, whether they come from the stored row or are added later.

The repository keeps a list of saved comments per mode name. The list is filled in two ways. `loadSavedComments` splits the user's stored Comments row with `TextUtils.split(joined, Comments.DELIMITER)` and puts the pieces straight into an `ArrayList`. `addSavedComment` puts the caller's string at the front of the list unless the list already `contains` it. Neither path looks at what the string holds. `updateComments` later copies every list into the `CommentsPayload`, so whatever gets in here is what the platform receives.

`TextUtils.split` differs from `String.split` in one way that matters here: it does not drop trailing empty strings. A joined value with two delimiters in a row, or a delimiter at the end, gives empty elements. Today those become saved comments with no text, which the user sees as blank rows. They also go back to the platform on the next `updateComments`, so the junk survives the round trip.

`addSavedComment` has the same gap. A whitespace-only comment fails `saved.contains` and is added, and the method returns true. The duplicate check is plain `equals`, so "Wet floor" and "Wet floor " are different entries. So is "wet  floor" with two spaces. A null comment is also stored as a null element, and that would end up in the payload.

The fix belongs in the repository and not in each presenter. Both the load path and the add path need the same rule, and keeping it in one place means the stored row and new input are held to the same standard. I plan to add one private static helper. It trims the string, collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, and turns null into an empty string. Every saved comment then goes through this helper before it is stored, compared or removed.

I considered comparing without regard to case as well. I decided against it because it changes what the user wrote in a way whitespace cleanup does not, and some mode comments may differ on purpose. Dropping only leading, trailing and doubled whitespace loses nothing a user would care about. I also decided not to touch the drafts in `mComments`. A draft is text being edited and should keep what the user typed until it is saved. The presenters clear it by setting "", which must keep working as it does.

In `loadSavedComments` I plan to replace the `Arrays.asList` wrapping with a loop over the split pieces. Each piece is normalised, and it is added only if it is not empty and not already in the list. The loop keeps the stored order. With the `Arrays` call gone, its import is no longer used, so I plan to remove that import too. A mode whose stored value is present but holds only empty pieces now gets an empty list rather than a list of blanks. A mode with a null value is still skipped as before.

In `addSavedComment` the comment is normalised first. If nothing is left, the method returns false before it looks up or creates the mode's list, so a blank attempt no longer creates an empty list for the mode as a side effect. After that the existing duplicate check and the insert at index 0 work on the normalised text. The method still returns false for a comment that is already saved. I plan to update the Javadoc so it says that blank input also gives false and that the comment is stored in its cleaned form. I also plan to add a sentence to the class comment saying that saved comments are kept in this form.

`removeSavedComment` has to use the same normalisation, or a caller that passes the text as typed would no longer match the stored entry. Callers probably pass strings taken from `getSavedComments`, which are already normalised after this change. Normalising them again gives the same string, so those calls behave exactly as they do today.

Here is an example from the stored row. Say the joined value for HAZARD is "Wet floor", then DELIMITER, then nothing, then DELIMITER, then " Wet floor ". Today `getSavedComments("HAZARD")` returns three entries: "Wet floor", "", and " Wet floor ". `updateComments` sends all three. With the change, the second piece is dropped as empty and the third normalises to "Wet floor", which is already present. The list is just ["Wet floor"].

Here is an example from the add path. `addSavedComment("ASSIST", "   ")` on a user with no ASSIST list currently creates the list, inserts "   " and returns true. With the change it returns false and no list is created. `addSavedComment("ASSIST", "  Need   help ")` currently stores the string as typed. With the change it stores "Need help", and a later call with "Need help" returns false as a duplicate.

There is one change a caller will notice. The comments presenter branches on the boolean from `addSavedComment`, so a blank comment now takes the "not added" branch instead of being saved and triggering an update. That is the point of the change. Whatever message that branch shows should probably still be checked to see whether it reads sensibly for blank input. Stored data and the protocol stay as they are: the payload is still four lists of strings, and nothing writes the Comments row from here.

A test should load a stored row with empty pieces and whitespace variants for one mode and check that the list is deduplicated and in order. It should check that blank and null input to `addSavedComment` return false and leave `getSavedComments` empty. It should check that a whitespace variant of an existing comment returns false. Finally, `removeSavedComment` with an untrimmed form of a saved comment should remove it.

@@ -10,7 +10,6 @@
 import com.application.aware.safetylink.tables.Comments;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,8 @@
 /**
  * Keeps the comment drafted for each mode (by mode name, e.g. "HAZARD"), the user's saved comments
  * per mode and the chosen hazard timer value. The saved comments go to the platform with
- * updateComments.
+ * updateComments. Saved comments are kept trimmed, with inner whitespace collapsed to one space,
+ * never blank and without duplicates.
  */
 public class CommentRepository {
 
@@ -66,7 +66,8 @@
 
     /**
      * Starts the saved comments from the user's stored Comments row (written at login), once per
-     * user, so the comments added since are kept.
+     * user, so the comments added since are kept. Empty pieces of the stored row are dropped and
+     * entries that only differ in whitespace are kept once, in their stored order.
      */
     public synchronized void loadSavedComments(String userLogin) {
         if (userLogin.equals(mUserLogin)) {
@@ -78,7 +79,14 @@
         for (String mode : new String[]{"ON", "ASSIST", "HAZARD", "EMERGENCY"}) {
             String joined = stored == null ? null : stored.getComments(mode);
             if (joined != null) {
-                mSavedComments.put(mode, new ArrayList<>(Arrays.asList(TextUtils.split(joined, Comments.DELIMITER))));
+                List<String> saved = new ArrayList<>();
+                for (String entry : TextUtils.split(joined, Comments.DELIMITER)) {
+                    String comment = normalize(entry);
+                    if (!comment.isEmpty() && !saved.contains(comment)) {
+                        saved.add(comment);
+                    }
+                }
+                mSavedComments.put(mode, saved);
             }
         }
     }
@@ -89,27 +97,40 @@
     }
 
     /**
-     * Adds the comment to the mode's saved list, most recent first. Returns false when it is
+     * Adds the comment to the mode's saved list, most recent first, trimmed and with its inner
+     * whitespace collapsed to one space. Returns false when nothing is left of it or it is
      * already there.
      */
     public synchronized boolean addSavedComment(String mode, String comment) {
+        String normalized = normalize(comment);
+        if (normalized.isEmpty()) {
+            return false;
+        }
         List<String> saved = mSavedComments.get(mode);
         if (saved == null) {
             saved = new ArrayList<>();
             mSavedComments.put(mode, saved);
         }
-        if (saved.contains(comment)) {
+        if (saved.contains(normalized)) {
             return false;
         }
-        saved.add(0, comment);
+        saved.add(0, normalized);
         return true;
     }
 
     public synchronized void removeSavedComment(String mode, String comment) {
         List<String> saved = mSavedComments.get(mode);
         if (saved != null) {
-            saved.remove(comment);
+            saved.remove(normalize(comment));
         }
+    }
+
+    /**
+     * The comment as it is kept in the saved lists: surrounding whitespace dropped and inner runs
+     * of whitespace collapsed to one space. A null comment gives an empty string.
+     */
+    private static String normalize(String comment) {
+        return comment == null ? "" : comment.trim().replaceAll("\\s+", " ");
     }
 
     /**
